When a non-redundant unit is activated, the service procedure always stops for a fixed three minutes so that the unit can power on. That suits neither a unit that is already up nor one known to need longer. Let the caller choose the wait in whole seconds through a userData entry named "Tres19EnclosureUnit.powerOnWaitSeconds", with 0 meaning no wait and no busy dialog. The dialog should state the wait actually used. Without the entry, the wait and its text stay as they are today. A negative or unreadable value should be traced and otherwise treated as absent.

In elementLevelActivate, a unit whose m_bRedundant is false goes through a block that shows a busy dialog, sleeps for 180000 ms and takes the dialog down, after which the superclass activation runs. The length is a literal in the sleep call, and the same length is spelled out in words in the dialog text. Nothing the caller passes in can influence either one, so every non-redundant activation holds its calling thread for three minutes, whatever state the unit is in.

The method already receives a Map that its own comment describes as the standard data map passed from panel to panel. That makes it the natural carrier for an option: the signature stays as it is, and a caller that knows nothing about the new entry needs no change. A setter on the unit would also work, but it would put a per-activation choice into the state of a serializable object, while the map already travels with the activation. I prefix the key with the class name, because the map is shared and a bare name could too easily collide with something else in it.

The default has to remain exactly what it is now. With no entry, the lookup gives 180 seconds, the sleep gets 180 times 1000, which is the same 180000 ms, and the dialog still says "Waiting three minutes for unit to power on." I keep that wording for the default instead of switching to "180 seconds", since the text an operator sees today should not change just because an option exists. An explicit 180 gets the same wording, which is harmless because it is the same wait.

Take an entry of "30". Today it is ignored: the dialog announces three minutes and the thread sleeps 180000 ms. With the option, the dialog reads "Waiting 30 seconds for unit to power on." and the sleep is 30000 ms. With an entry of "0", today's result is again the full three minutes, whereas the new behaviour shows no dialog, does not sleep, and goes straight on to the superclass activation. Skipping the dialog matters there, because showing and destroying it back to back would only flash at the operator.

The value may arrive as an Integer or as a String, so I take its string form, trim it and parse that as an int, which covers both. Something like "-5" or "soon" must not shorten the wait by accident, since activating a unit that has not powered on is the worse mistake. Both fall back to 180 seconds, and a trace line records the rejected value so that a mistyped option can be found. A null map is treated as having no entry. I set no upper limit: a large number is the caller's explicit choice, and multiplying by a long constant keeps the milliseconds from overflowing.

The lookup belongs inside the existing try. That block already makes a promise: a failure around the wait is traced and activation still continues. Reading the option before the try would let an odd map implementation break activation in a way that cannot happen today. The lookup also stays behind the redundancy check, so a redundant unit neither reads the entry nor traces a complaint about it.

One existing weakness stays: if the sleep throws, the dialog teardown is skipped, as the comment there already says. The option does not make that any worse, and changing it would be a separate decision. The comment that promises three minutes does become untrue, though, so it has to mention the override, and the parameter description should document the entry for whoever fills the map.

A test should use a subclass that records the dialog calls, with the superclass activation probably needing a stub. It should pin the unchanged text for a missing entry, the 30-second text, the absence of any dialog for 0, and the fallback for "-5" and "soon". To avoid sleeping through the default, it can have the recording dialog method throw after noting its text, since that exception is caught and activation carries on.

@@ -25,6 +25,12 @@
 {
 
 	static final long serialVersionUID = -6541833565461497324L;
+
+	/** Optional userData entry: whole seconds to wait for power on, 0 for no wait. */
+	public static final String POWER_ON_WAIT_KEY = "Tres19EnclosureUnit.powerOnWaitSeconds";
+
+	/** Wait used when userData holds no usable entry: three minutes. */
+	private static final int DEFAULT_POWER_ON_WAIT = 180;
 
 
 	/**
@@ -78,7 +84,9 @@
 	/*********************************************************************
 	 * Activate the FRU.
 	 *
-	 * @param userData Standard data map passed around from panel to the next panel
+	 * @param userData Standard data map passed around from panel to the next panel.
+	 *        The entry POWER_ON_WAIT_KEY may set the power on wait of a
+	 *        non-redundant unit, as an Integer or a String.
 	 * @throws ActivateException If unable to activate the frame
 	 *********************************************************************
 	 */
@@ -87,16 +95,21 @@
 		PETrace.petrace(userData,"XRVFRUNT","-> Tres19EnclosureUnit.elementLevelActivate");
 
 		// - A non-redundant unit gets three minutes to power on before
-		//   the superclass activates it.
+		//   the superclass activates it, unless userData sets another wait.
 		if (!m_bRedundant) try
 		{
 			// The sleep runs only when the unit is not redundant. Any exception from the dialog,
 			// the sleep or its teardown is only traced, and activation still continues.
-			showBusyDialog("Unit Power on", "Waiting three minutes for unit to power on.", userData);
-			// 180000 ms = 180 s = 3 minutes. This blocks the calling thread for the whole wait.
-			Thread.currentThread().sleep(180000);
-			// If the sleep throws, this line is skipped, so the busy dialog may be left showing.
-			destroyBusyDialog(userData);
+			int waitSeconds = getPowerOnWaitSeconds(userData);
+			if (waitSeconds > 0)
+			{
+				String waitText = (waitSeconds == DEFAULT_POWER_ON_WAIT) ? "three minutes" : waitSeconds+" seconds";
+				showBusyDialog("Unit Power on", "Waiting "+waitText+" for unit to power on.", userData);
+				// This blocks the calling thread for the whole wait.
+				Thread.currentThread().sleep(waitSeconds * 1000L);
+				// If the sleep throws, this line is skipped, so the busy dialog may be left showing.
+				destroyBusyDialog(userData);
+			}
 		}
 		catch (Exception exc)
 		{
@@ -110,4 +123,28 @@
 	}
 
 
+	/**
+	 * Seconds to wait for power on. A missing entry gives the default; a negative or
+	 * unreadable one is traced and gives the default too.
+	 */
+	private int getPowerOnWaitSeconds(Map userData)
+	{
+		Object value = (userData == null) ? null : userData.get(POWER_ON_WAIT_KEY);
+		if (value == null)
+			return DEFAULT_POWER_ON_WAIT;
+		try
+		{
+			int seconds = Integer.parseInt(value.toString().trim());
+			if (seconds >= 0)
+				return seconds;
+		}
+		catch (NumberFormatException exc)
+		{
+			// Traced below, together with negative values
+		}
+		PETrace.petrace(userData,"XRVFRUNF","Tres19EnclosureUnit ignores power on wait "+value);
+		return DEFAULT_POWER_ON_WAIT;
+	}
+
+
 }  // Tres19EnclosureUnit
